Sharing a poster with shareType "wechat" or "timeline" crashes with a ClassCastException when the web view's context wraps an Activity instead of being one, and the poster has already been saved to the gallery by then. Both share types should work whenever an Activity sits anywhere beneath the context. If there is none, the call should still fail, but before anything is saved.

Both share branches pass `webView.context as Activity` to `shareInfo.setActivity`. That cast only succeeds when the context object is itself an Activity. On Android, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed layout or a MutableContextWrapper used for pre-created web views. The Activity is reachable through `baseContext` in those cases, but the cast never looks there. Whether a particular holder in this program returns a wrapper still has to be checked, but nothing in these branches rules it out.

The order of the work makes the failure worse. In both branches `BitmapUtil.saveBitmapToGallery` runs before the cast, so a context that fails the cast leaves an image in the gallery although nothing was shared. I therefore want to resolve the Activity as the first step of each branch, ahead of the gallery save, and hand the resolved value to `setActivity` later. The context passed to `saveBitmapToGallery` stays `webView.context`, because that call does not need an Activity from us.

I put the lookup in one private function, since "wechat" and "timeline" need exactly the same rule. It follows `baseContext` while the current context is a ContextWrapper that is not an Activity. The second condition matters because Activity is itself a ContextWrapper, and without it the walk would go straight past the object we want. At the end I keep the plain `as Activity` cast. A safe cast with a silent exit would hide a wiring mistake from the developer, and `setActivity` would have nothing useful to receive. Merging the two branches would also give a single place to fix, but that is a restructuring the bug does not require.

Take "wechat" with a ContextThemeWrapper whose base is an Activity. Under the present lines the poster is saved, then the cast throws ClassCastException. Under the new lines the lookup takes one step to the base, finds the Activity, and the save and `setActivity` both go ahead. Take "timeline" with an application context. Today the image is saved and then the cast throws. Afterwards the walk ends at the application's base context, which is not an Activity, so the same exception type is thrown, this time before the save. A context that is already an Activity is returned at once, so that case gives the same result as now.

Tests should cover both share types with a direct Activity, a single wrapper and two nested wrappers, and check that `setActivity` receives the Activity itself. Another should use a context with no Activity beneath it and check that ClassCastException is thrown and `saveBitmapToGallery` is never called. The program registers this class through its no-argument constructor, and since the lookup keeps no state, that registration needs no change.

@@ -8,6 +8,8 @@
 package com.dornevik.kdt.business.support.web.jsbridge.jsbridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.dornevik.kdt.core.utils.ToastUtil
@@ -50,11 +52,12 @@
                 ToastUtil.showToastText(webView.context, "保存成功")
             }
             "wechat" -> {
+                // Resolved before the save, so a context without an Activity leaves no image behind.
+                val activity = findActivity(webView.context)
                 // The path that saveBitmapToGallery returns becomes the image URL that is shared.
                 val image = BitmapUtil.saveBitmapToGallery(webView.context, bitmap)
                 val shareInfo: ShareInfo = WXShareInfo()
-                // The context must be an Activity, because this cast throws otherwise.
-                shareInfo.setActivity(webView.context as Activity)
+                shareInfo.setActivity(activity)
                 shareInfo.setPlatform(SharePlatform.WX_SESSION)
                 shareInfo.setShareType(ShareType.SINGLE_PIC)
                 shareInfo.setImageUrl(image)
@@ -71,9 +74,10 @@
             }
             "timeline" -> {
                 // This branch matches "wechat" except that it targets WX_TIMELINE.
+                val activity = findActivity(webView.context)
                 val shareInfo: ShareInfo = WXShareInfo()
                 val image = BitmapUtil.saveBitmapToGallery(webView.context, bitmap)
-                shareInfo.setActivity(webView.context as Activity)
+                shareInfo.setActivity(activity)
                 shareInfo.setPlatform(SharePlatform.WX_TIMELINE)
                 shareInfo.setShareType(ShareType.SINGLE_PIC)
                 shareInfo.setImageUrl(image)
@@ -95,4 +99,14 @@
         return "sharePoster"
     }
 
+    // A web view's context may be a wrapper around its Activity, so this follows the base contexts
+    // until it reaches one. An Activity is a ContextWrapper too, so the walk has to stop there.
+    private tailrec fun findActivity(context: Context?): Activity {
+        if (context is ContextWrapper && context !is Activity) {
+            return findActivity(context.baseContext)
+        }
+        // Sharing needs an Activity, so this cast throws if there is none in the chain.
+        return context as Activity
+    }
+
 }
